When the owner resumes, the observer first drains any waiting share delivery and then, if it is armed, refreshes the library. If the drain throws, the refresh never runs, so a single broken delivery leaves the library stale until the next resume. The stop handling already protects against this by running every step and rethrowing the first failure at the end. Resume should work the same way, and the event handling should be easier to follow, without changing what pause and stop do today.

Today `onStateChanged` returns early when the controller is closed and otherwise runs a series of independent `if` statements, each checking `event` again. The pause block retires the share request and invalidates the playback route's proof. Next comes a resume block that drains `getShareDelivery()[0]` when it is non-null. A separate `if` then tests `refreshOnResume`, `resumeArmed.element` and `event == ON_RESUME` to call `refresh(false, false)`. Last is the stop block, guarded by the awaiting-prompt and deletion-work conditions.

The weakness is in resume. The drain and the refresh sit one after the other with no protection, so any exception from `drain()` leaves `onStateChanged` before the refresh condition is even evaluated. The stop block has the opposite policy. It wraps `clearUndoNotice(null)` and the hand-off in separate try blocks, remembers the first failure, attaches later distinct ones as suppressed, and rethrows through `sneakyThrow` once both have run. Resume also has two independent steps, and the refresh does not depend on the drain succeeding, so the same policy fits.

Take a concrete case. `refreshOnResume` is true, `resumeArmed.element` is true, and `drain()` throws an IllegalStateException. Today the exception propagates from `onStateChanged` and `refresh` is never called. With the new code `refresh(false, false)` runs and the same IllegalStateException instance is then rethrown. If `refresh` also throws, say a RuntimeException, the caller still receives the IllegalStateException, and the refresh failure is attached to it as suppressed. When the delivery is null, or the drain succeeds, nothing changes: the refresh runs exactly when it did before.

I am splitting the handler per event because the current layout hides which blocks can run together. The refresh condition re-tests `event == Lifecycle.Event.ON_RESUME` as its last operand only because it is not nested in the resume block. `onStateChanged` keeps the closed check and then dispatches through an `if`/`else if` chain. Pause stays inline because it is two plain calls. Resume moves to an instance method `onOwnerResumed`, since it reads `refreshOnResume` and `resumeArmed`. Stop moves to a static `onOwnerStopped` that keeps its original guard, minus the event test. Its body stays at the same indentation, and its closing braces line up with the ones that used to close the `if` and the method.

I use an `if` chain rather than a `switch` on `Lifecycle.Event` because a switch on a null enum throws NullPointerException. Today a null event quietly matches nothing, and the chain keeps that. Only one of the three branches can run for a given event, which was already true of the old pause, resume and stop blocks because each compared `event` to a different constant.

The first-failure-wins bookkeeping is now needed in two places. I am moving it into a small static `combineFailures(failure, t)`, which returns `t` when there is no earlier failure, otherwise adds `t` as suppressed unless it is the same instance, and returns the earlier one. The `t != failure` check matters because `addSuppressed` throws IllegalArgumentException for self-suppression. The stop block's catch becomes a single call to this helper, and what it produces is unchanged. The resume method uses it for its second catch. I considered a runner that takes a list of steps, but two try blocks per event stay readable and keep each step's exceptions in plain view.

I am leaving pause sequential. If `retireShareRequest` throws, `invalidateProof` is still skipped as it is today. Whether the route's proof should be invalidated after a failed retire is a separate decision for whoever owns the route, and this task does not touch it. The header comment currently says only the stop work is rethrown after both steps, so I am rewording it to say that resume and stop both run every step and rethrow the first exception at the end.

On edge cases: the resume catch covers the whole delivery lookup, so an empty array from `getShareDelivery()` now causes an ArrayIndexOutOfBoundsException to be held back until the refresh has had its chance, and then it is rethrown unchanged. Catching Throwable means Errors are deferred too, which matches what stop already does. `sneakyThrow` still rethrows without wrapping, so callers see the same exception types as before, only later. The shared `resumeArmed` ref is still read at the moment of the resume event, so toggling it after registration behaves as before. The closed check still comes first, so a closed controller does nothing for any event.

A test should use a controller double whose delivery throws on `drain()`. It should check that `refresh(false, false)` is still called on ON_RESUME and that the exact thrown instance comes out. A second case makes both steps throw and checks that the second exception is the only suppressed entry on the first. The unchanged paths should also be pinned down: ON_RESUME with `resumeArmed.element` false never refreshes, ON_PAUSE still calls `retireShareRequest(true)` and then `invalidateProof`, and ON_STOP with a prompt awaited does nothing. A stop case where `clearUndoNotice` throws should still reach `handOffPendingDeletions`, and one where `getCheckingDeletionConsent()` is true should reach `setLeftDuringDeletionCheck(true)`.

@@ -2,8 +2,9 @@
  * Lifecycle observer that keeps a NativeLibraryController in step with its owner's pause, resume
  * and stop events, and does nothing once the controller is closed. On pause it retires any share
  * request and invalidates the playback route's proof. On resume it drains a waiting share delivery
- * and may refresh. On stop it settles pending deletions unless a deletion prompt is still awaited,
- * and any exception from that work is rethrown after both steps have run.
+ * and may refresh; on stop it settles pending deletions unless a deletion prompt is still awaited.
+ * In both cases each step runs even if an earlier one fails, and the first exception is rethrown
+ * once all steps have run.
  */
 package app.garravan.reverb;
 
@@ -33,21 +34,43 @@
         if (event == Lifecycle.Event.ON_PAUSE) {
             nativeLibraryController.retireShareRequest(true);
             nativeLibraryController.getPlaybackRoute().invalidateProof();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            onOwnerResumed(nativeLibraryController);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            onOwnerStopped(nativeLibraryController);
         }
-        if (event == Lifecycle.Event.ON_RESUME) {
+    }
+
+    // Drains a waiting share delivery, then refreshes if armed. Both steps run even if the first
+    // fails; the first failure wins, later ones are suppressed.
+    private void onOwnerResumed(NativeLibraryController nativeLibraryController) {
+        Throwable failure = null;
+        try {
             RecordingOpenResultDelivery delivery = nativeLibraryController.getShareDelivery()[0];
             if (delivery != null) {
                 delivery.drain();
             }
+        } catch (Throwable t) {
+            failure = t;
         }
-        // resumeArmed is a shared BooleanRef read at each event, so whoever holds the same ref can
-        // arm or disarm the resume refresh after registration.
-        if (this.refreshOnResume && this.resumeArmed.element && event == Lifecycle.Event.ON_RESUME) {
-            nativeLibraryController.refresh(false, false);
+        try {
+            // resumeArmed is a shared BooleanRef read at each event, so whoever holds the same ref can
+            // arm or disarm the resume refresh after registration.
+            if (this.refreshOnResume && this.resumeArmed.element) {
+                nativeLibraryController.refresh(false, false);
+            }
+        } catch (Throwable t) {
+            failure = combineFailures(failure, t);
         }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    private static void onOwnerStopped(NativeLibraryController nativeLibraryController) {
         // Runs only when there is deletion work, meaning a consent check is in progress or
         // pendingDeletions is non-empty, and only while no prompt is awaiting the user.
-        if (event == Lifecycle.Event.ON_STOP && !nativeLibraryController.getAwaitingDeletionPrompt()
+        if (!nativeLibraryController.getAwaitingDeletionPrompt()
                 && (nativeLibraryController.getCheckingDeletionConsent() || !nativeLibraryController.getPendingDeletions().isEmpty())) {
             // Both steps run even if the first fails; the first failure wins, later ones are suppressed.
             Throwable failure = null;
@@ -65,16 +88,23 @@
                     nativeLibraryController.handOffPendingDeletions();
                 }
             } catch (Throwable t) {
-                if (failure == null) {
-                    failure = t;
-                } else if (t != failure) {
-                    failure.addSuppressed(t);
-                }
+                failure = combineFailures(failure, t);
             }
             if (failure != null) {
                 throw sneakyThrow(failure);
             }
         }
+    }
+
+    // Keeps the first failure and attaches a later, distinct one to it as suppressed.
+    private static Throwable combineFailures(Throwable failure, Throwable t) {
+        if (failure == null) {
+            return t;
+        }
+        if (t != failure) {
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     // Rethrows any throwable unchanged without declaring it.
